The stream event checks in the video provider tests are uneven. If no created event arrives in time, the call test dies with a NullPointerException instead of a failed assertion that says what was missing. The test that turns video off and on accepts any created event, whichever call it belongs to, and stops there, so a wrong call reference, a lost destroyed event or a doubled created event goes unnoticed. Both tests should fail clearly on a missing event, and the restart test should follow call 42's stream until it is destroyed.

Two tests wait for a created event and each does it in its own way. The call test takes the result of a timed poll and calls split on it straight away. A timed poll on a blocking queue returns null when nothing arrives, so the very failure this test exists to catch, a stream that is never created, ends in a NullPointerException at the split. That shows up as an error in the test code, and the reader has to work out that the provider stayed silent.

The restart test avoids that trap by wrapping the poll in String.valueOf, which turns a null into the text null and makes the startsWith check fail. But the check is then too weak in another way. It only looks at the prefix created: and ignores the rest of the event. The test has just enabled video for call reference 42, yet nothing ties the event to that call. The message is also poor, since assertTrue on a boolean does not say which text it saw.

Some values make this concrete. With a silent provider the poll gives null: the call test throws, and the restart test reports only that true was expected. With an event created:5:41 the call test fails properly, because it compares the third field with 42, while the restart test passes. I want both to treat these inputs alike: null should fail with a message naming call 42, and created:5:41 should fail on 42 against 41 with the whole event in the message.

The simplest way there is one private helper that waits for the created event of a given call, checks it and returns the stream id. Copying String.valueOf into the call test would stop the exception at the poll, but the text null would then be split and compared with created, which hides the timeout behind an odd comparison. An explicit assertNotNull says what happened. The helper checks the first field before it reads the third, so a stray destroyed:5, which has only two fields, fails on the word destroyed and never reaches an array index that does not exist.

Getting the stream id back also lets the restart test go further. Today it takes one event from the queue and ends. If switching video off and on left the listener registered twice, the queue would hold created:5:42 two times, and the test would read the first and pass. If destruction were no longer reported after the restart, it would pass as well. So I disable video for call 42 at the end and expect the next event to be destroyed:5, for a stream numbered 5. With a doubled created event the comparison gets created:5:42 instead and fails, which is right.

For the destroyed event I keep the plain assertEquals on the poll result. A timeout there already reads well: the expected text is given and the actual value is null, with no exception on the way. Wrapping it as well would add a second helper for no gain. I do not try to prove that no further event follows the destroyed one, because that would mean sitting out a wait on every good run.

The comment on the queue needs correcting too. It describes every event as a method and a stream id, but the call test already relies on a third field, and its own example is created:5:42. Since the helper depends on that layout, the comment should state both forms. The example moves into the helper, where the fields are now taken apart, and the note about String.valueOf goes because that conversion is no longer used.

No check gets weaker. The call test still compares the word created and the call reference, and still parses the middle field as the stream id, and the prefix check of the restart test is covered by the exact comparison of the first field. The one thing to confirm is that the provider really reports destruction after a restart as it should. If it does not, the stricter test will fail, and that would be a provider fault worth knowing about.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 class VideoProviderImplTest {
 
     private final VideoProviderImpl provider = new VideoProviderImpl();
-    /** Stream events as "method:streamId". */
+    /** Stream events as "created:streamId:callReference" or "destroyed:streamId". */
     private final BlockingQueue<String> streamEvents = new LinkedBlockingQueue<String>();
 
     @BeforeEach
@@ -60,6 +61,20 @@
     @AfterEach
     void destroy() {
         provider.destroy();
+    }
+
+    /**
+     * Waits for the next stream event, which must be the created event of the given call, and
+     * returns the id of the new stream. A missing event fails the assertion instead of throwing.
+     */
+    private int awaitStreamCreated(int callReference) throws InterruptedException {
+        String event = streamEvents.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no stream event arrived for call " + callReference);
+        // The middle field is the stream id; for example, created:5:42 gives stream 5 for call 42.
+        String[] created = event.split(":");
+        assertEquals("created", created[0], event);
+        assertEquals(String.valueOf(callReference), created[2], event);
+        return Integer.parseInt(created[1]);
     }
 
     @Test
@@ -85,11 +100,7 @@
         // Enabling send and receive for call reference 42 must create one remote stream whose
         // connection info carries 42.
         provider.setVideoEnableMode(42, VideoConstants.VideoEnableMode.VIDEO_ENABLE_SEND_AND_RECEIVE);
-        String[] created = streamEvents.poll(5, TimeUnit.SECONDS).split(":");
-        assertEquals("created", created[0]);
-        assertEquals("42", created[2]);
-        // The middle field is the stream id; for example, created:5:42 gives stream 5 for call 42.
-        int stream = Integer.parseInt(created[1]);
+        int stream = awaitStreamCreated(42);
 
         // The show command given to renderVideoStream must be kept in the stream's render info.
         provider.renderVideoStream(stream, 7, VideoConstants.RenderShowCmd.RS_SHOW);
@@ -117,8 +128,11 @@
         provider.onAdminConfigDataChange(admin);
 
         provider.setVideoEnableMode(42, VideoConstants.VideoEnableMode.VIDEO_ENABLE_SEND_AND_RECEIVE);
-        // String.valueOf turns a timed-out null into the text null, so a missing event fails the
-        // assertion instead of throwing.
-        assertTrue(String.valueOf(streamEvents.poll(5, TimeUnit.SECONDS)).startsWith("created:"));
+        int stream = awaitStreamCreated(42);
+
+        // The destroyed event must be the very next one: a listener registered twice by turning
+        // video off and on would leave a second created event here.
+        provider.setVideoEnableMode(42, VideoConstants.VideoEnableMode.VIDEO_DISABLED);
+        assertEquals("destroyed:" + stream, streamEvents.poll(5, TimeUnit.SECONDS));
     }
 }
